The Add Remarks screen drops everything the teacher has typed if they press back or the toolbar's up arrow by mistake. The screen simply closes. Once a section's students are listed, each card can carry a grade and remarks that exist nowhere else until Save succeeds, so one stray tap can lose a whole class's worth of input. Leaving while students are listed should first ask whether to discard the unsaved remarks or keep editing. Leaving with nothing listed, and closing after a successful save, should stay as quick as they are today.

Today the activity keeps its only copy of the entered data in `adapter.cards`. `onFilter` fills that list with `StudentRemarksList` cards once the session, date, class section and category checks pass, and the grades and remarks are typed straight onto those cards. Nothing holds them anywhere else until `save()` sends them through the repository. The activity does not override back handling. Whatever `BaseActivity` does for back, and probably for the up arrow that `setupToolbar("Add Remarks", null, true)` turns on, simply ends the screen and the cards go with it.

The need is a confirmation at exactly the moments the user leaves by their own choice. I want one helper, `confirmLeave()`. When `adapter.cards` is empty it returns false so the caller carries on as before. When `adapter.cards` is not empty it shows a dialog with "Discard" and "Keep editing", returns true, and finishes the activity only if the user picks "Discard". Two entry points call it. The first is an `onBackPressed` override that returns early when the question is shown. The second is an `onOptionsItemSelected` override that catches `android.R.id.home`. I believe the up arrow reaches the activity through `onOptionsItemSelected`, and that `BaseActivity` probably handles it there. This still has to be checked. If it is routed through `onSupportNavigateUp` instead, the home case needs moving.

The "Filter" and "Save" items are not affected by the new `onOptionsItemSelected`. Their click listeners return true, so the framework never passes them on to `onOptionsItemSelected`. Only the home item and anything else `BaseActivity` handles go through the override, and everything except home falls through to `super` unchanged.

I only look at whether cards are listed, not at whether anything was typed on them. The screen never reads a grade or remark back from a card; it only sets the grade list and hands the cards to the repository. So I would rather not guess at getters that this screen does not use. Asking whenever students are listed is also the safer default, since a teacher may have spent time scrolling and choosing. I also considered guarding the case where a new filter replaces the cards. That path goes through the filter sheet's own apply flow and would mean deferring `onFilter`. It also matters for the existing test that calls `onFilter` directly, so I leave that path alone.

For the dialog I use the platform's `android.app.AlertDialog` rather than pulling in another library. It needs only one new import. The "Discard" button calls `finish()`, which matches what leaving does today. The negative button has a null listener, so the dialog just closes and the cards remain as they were.

The edge cases follow from the state the screen already has. On first open, cards start as an empty `ArrayList`, so back closes at once as before. After a filter that fails the checks, `onFilter` has already emptied the cards before showing "Select the …", so again there is no question. While the student request is in flight the cards are still empty, so leaving is immediate. A successful save calls `finish()` directly and never goes through `onBackPressed`, so opening the list after saving is not interrupted. A failed save leaves the cards in place, and then back correctly asks.

Take an example: a teacher picks a session, a date, section 7-A and a category, and gets 30 cards. Under the present lines, pressing back closes the screen and the 30 cards are gone. Under the new lines, the same press shows "Discard remarks?" and the activity stays open with all 30 cards until "Discard" is tapped. With a filter missing its category, the cards are empty. Back closes immediately under both.

The comment in `onSuccess` that says the cards are what save later sends should now also mention that leaving asks about them, so it stays true. A Robolectric test should check three things. Back with no cards finishes the activity. Back after a successful `onFilter` leaves the activity running with a dialog showing. Choosing "Discard" then finishes it.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.student_remarks.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,20 @@
             return true;
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow leaves the screen as back does, so it asks first too. Filter and
+        // Save never reach here, as their own listeners consume the click.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -110,7 +125,7 @@
                     card.setGradeList(filter.getCategory() instanceof RemarkCategory category ? category.getGrades() : null);
                 }
                 // These cards are what save later sends, carrying whatever grade and remarks were
-                // entered on them.
+                // entered on them; while any are listed, leaving the screen asks before discarding.
                 adapter.cards = cards;
                 adapter.notifyDataSetChanged();
             }
@@ -121,6 +136,21 @@
                 showMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks before leaving once students are listed, since their cards may hold grades and remarks
+     * not yet saved. Returns true when the question is shown and leaving waits on the answer.
+     */
+    private boolean confirmLeave() {
+        if (adapter.cards.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("Discard remarks?")
+                .setMessage("The grades and remarks entered for these students are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     private void save() {
